The bean-exchange refusal is covered for one case only. The test for a user with too few beans taps the first cash coupon, sees the "not enough beans" dialog and checks that the stored count is still 20. Nothing checks the other coupon kind on the same screen. The 0.5% rate coupon costs 200 beans, yet a short user's tap on it is never tried. The test should cover both kinds. It should show that each tap brings its own refusal rather than a confirm prompt, and that the count stays at 20 on screen and in the stored user data.

The exchange screen has two coupon lists. One is the cash list, `usable_full_coupon_typelist`. The other is the rate list, `usable_rate_coupon_typelist`, which appears after tapping `user_Interest_rate_coupon_showlay`. The main exchange test goes through the rate list. Its first row is the 0.5% rate coupon, and confirming it takes the seeded user from 500 beans to 300, so it costs 200. The shortfall test `j62_tooFewBeans` logs in the 20-bean user and taps only cash row 0. It waits for "您的金豆不足，不能兑换" and checks that `BackendServer.user("13800000002").get("beans")` is still "20". The rate tab is never opened for that user. So a bug that sends a short user straight to the confirm prompt, or spends beans, on rate coupons would pass.

I want the shortfall test to try both kinds. First there is a test-side problem. The `dialog(text)` helper waits until some showing dialog holds the text and returns it. If the cash refusal is still up when I tap the rate coupon, the second `dialog("您的金豆不足，不能兑换")` returns the old dialog at once, and the check proves nothing. So the first refusal has to close before the second tap, and I also need to show that the second dialog is a different object.

The main exchange test already closes a dialog by hand. It sends KEYCODE_BACK with ACTION_DOWN, then the same key with ACTION_UP, to `closed`, then asserts the dialog is gone. I'll move that pair into a small private helper, `pressBack(Dialog)`, and use it in both tests. Copying the two key events into a second test would duplicate the pattern. Tapping a button on the refusal dialog is not an option either: only the confirm dialog is known to have `dialog_button_ok`, and the refusal's layout probably differs. A back press is what a user would do, and the existing test already relies on this screen's dialogs closing on back. In the exchange test the behaviour stays exactly the same: the same two events in the same order, then the same `assertFalse(closed.isShowing())`. I'm choosing the name `pressBack` over a bare `back`, because the static import of `JobSupport` brings in helpers I would rather not shadow by accident.

The extended shortfall test keeps everything it checks today. That means the wait for "金豆20" and a non-empty cash list, the tap on cash row 0, the non-null refusal, and the stored count of "20". Then it presses back on the refusal and asserts it is no longer showing. Next it opens the rate tab and waits for `rate.getCount() > 0`. The main test taps the rate row right after opening the tab because it has already waited for the cash list, but I don't want to rely on the second list being filled at the same moment. After that it taps rate row 0 and waits for the refusal text again.

For the second refusal I add several checks. `assertNotSame` shows it is a new dialog, not the closed cash one. `dialogShowing("确定要兑换0.5%加息券加息券？")` must return null, so no confirm prompt appeared. The on-screen count must still read "金豆20", and the stored beans must still be "20". `dialogShowing`, `text` and `row` are already used this way in the file, and `assertNotSame` and `assertNull` come from the existing static import of `org.junit.Assert`.

Take the 20-bean user on the rate coupon as an example. Today the test never makes that tap, so a screen that opened "确定要兑换0.5%加息券加息券？" for this user would go unnoticed. With the new lines, a correct screen shows a second refusal, distinct from the first, and the beans stay at 20 in both places. A screen that showed the confirm prompt would time out waiting for the refusal text. If it showed the confirm prompt alongside the refusal, the assertNull would fail. For the seeded 500-bean user nothing changes: the confirm dialog still closes on back with no exchange, and the later confirm still leaves 300.

There is one edge case. If the refusal dialog ignored back, the new `assertFalse(cashRefused.isShowing())` would fail. That is deliberate. The confirm dialog on the same screen is cancelable, and a refusal that cannot be dismissed is worth knowing about. The `tearDown` wait is unaffected, since these refusals are not ProgressDialogs.

I also rewrite the comment at the top of the shortfall test. It now says that both kinds are refused and that the count stays at 20, so it no longer describes only the cash coupon.

@@ -100,8 +100,7 @@
         row(rate, 0).findViewById(R.id.exchange_bean_lay).performClick();
         Dialog closed = dialog("确定要兑换0.5%加息券加息券？");
         // A back key press, down then up, closes the confirm dialog without an exchange.
-        closed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        closed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(closed);
         assertFalse(closed.isShowing());
         row(rate, 0).findViewById(R.id.exchange_bean_lay).performClick();
         Dialog ask = dialog("确定要兑换0.5%加息券加息券？");
@@ -122,14 +121,28 @@
 
     @Test
     public void j62_tooFewBeans() {
-        // This user has 20 beans, too few for the first cash coupon; the refusal dialog appears
-        // and the count stays at 20.
+        // This user has 20 beans, too few for the first cash coupon or the 0.5% rate coupon (200
+        // beans); each tap brings its own refusal dialog, no confirm prompt, and the count stays
+        // at 20.
         login("13800000002", "pass12345");
         Activity a = fromMe(R.id.property_bean, ExchangeCouponActivity.class);
         ListView cash = a.findViewById(R.id.usable_full_coupon_typelist);
         waitFor(() -> text(a, R.id.user_this_period_bean_count).equals("金豆20") && cash.getCount() > 0);
         row(cash, 0).findViewById(R.id.exchange_bean_lay).performClick();
-        assertNotNull(dialog("您的金豆不足，不能兑换"));
+        Dialog cashRefused = dialog("您的金豆不足，不能兑换");
+        assertNotNull(cashRefused);
+        assertEquals("20", BackendServer.user("13800000002").get("beans"));
+        // The refusal closes on back, so the refusal found below is a new dialog.
+        pressBack(cashRefused);
+        assertFalse(cashRefused.isShowing());
+        click(a, R.id.user_Interest_rate_coupon_showlay);
+        ListView rate = a.findViewById(R.id.usable_rate_coupon_typelist);
+        waitFor(() -> rate.getCount() > 0);
+        row(rate, 0).findViewById(R.id.exchange_bean_lay).performClick();
+        Dialog rateRefused = dialog("您的金豆不足，不能兑换");
+        assertNotSame(cashRefused, rateRefused);
+        assertNull(dialogShowing("确定要兑换0.5%加息券加息券？"));
+        assertEquals("金豆20", text(a, R.id.user_this_period_bean_count));
         assertEquals("20", BackendServer.user("13800000002").get("beans"));
     }
 
@@ -243,6 +256,12 @@
         return dialogShowing(text);
     }
 
+    /** Presses back on a dialog, down then up, as a user closing it would. */
+    private static void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Opens the app on the Me tab and taps this row there. */
     private static <T extends Activity> T fromMe(int row, Class<T> type) {
         // Unlike the cash version, this grants storage permissions first, waits for the bean count
